When a partition is too large for one bucket, its update locations are dealt out to the update buckets in turn, ignoring how many updated records each location holds. Several heavy locations can land in the same bucket while its neighbours stay nearly empty, so one write task ends up far over the bucket capacity the split was computed from.

Update locations should be spread so that update buckets carry record counts as even as is practical, with the same result for the same counts. The number of update buckets, their numbering range and the recorded output stats should stay the same.

In assignUpdates the number of update buckets is worked out from records: it is the ceiling of getNumUpdates over updateRecordsPerBucket. The placement that follows pays no attention to records at all. Each location gets (++iterator) % updateBuckets plus the current counter, so what decides its bucket is its position in the iteration over getUpdateLocationToCount. The per-location count is already at hand in updatedRecordsInLoc, but it is used only for the output stats.

Take a capacity of 100, the counter at 5, and four locations that happen to iterate as a with 90 records, b with 10, c with 80 and d with 20. That is 200 updates and therefore two buckets. The present formula sends a to 6, b to 5, c to 6 and d to 5, so bucket 6 holds 170 records and bucket 5 holds 30. The sizing says two buckets are enough at 100 each, and a perfect split exists, but the placement misses it. Even the size of the miss depends on map order, since a different iteration order pairs the locations differently.

I want to use the counts directly: take the locations from heaviest to lightest and give each to the bucket that holds the fewest records so far. On the same input the order becomes a, c, d, b. Location a goes to 5, c goes to 6, d joins c because 80 is less than 90, and b goes to 5 because 90 is less than 100. Both buckets finish at 100. Simply keeping the iteration order and choosing the least loaded bucket would be a smaller change, but a heavy location arriving last would then land on top of buckets that are already filled, so sorting first is worth the few extra lines.

An exact packing is not a goal. With counts 30, 30, 20, 20 and 20 over two buckets the greedy choice ends at 70 and 50, although 60 and 60 is possible. That is acceptable for spreading work, and a search for the optimum would be out of proportion here. For picking the bucket I prefer a priority queue of offsets ordered by their running totals to a scan of every bucket per location, because a large partition can have many of both. The one trap is changing a total while its offset sits in the queue, so the offset has to be polled first and put back after its total is updated.

Ties need a fixed rule, otherwise the result would still lean on map order. Equal counts fall back to comparing the location key, and equally loaded buckets fall back to the lower offset. A comparator next to the instant one, written in the same shape, keeps the sorting readable.

A single location still goes to exactly one bucket, since updateLocationToBucket holds one number per key. A location larger than the capacity therefore still overflows its bucket; what improves is that nothing lighter is stacked on it needlessly. With counts 250, 20, 20 and 10 over three buckets, iterated in that order, the present code puts the 10 with the 250 for a total of 260, while the new placement leaves 250, 30 and 20. When there are fewer locations than buckets, some buckets stay empty, as they do today; I leave the bucket count alone because changing it would shift the numbers of every later partition.

The placement must run before the buckets are registered, because the counter then still names the first of them, and registering them advances it. The loop over locations stays for the output stats, so they are fed the same entries in the same order as before. MOWInputRecordsMapper constructs the partitioner from a profile, a table and a config and hands it on, and none of that is affected. If there were locations but zero updates in total, the present modulo would divide by zero, and the empty queue would fail too; the counts probably always add up to getNumUpdates, so I don't treat that as a real case.

A test should build a partition that exceeds one bucket with the 90, 10, 80, 20 counts and check that the totals per update bucket are 100 and 100. A second one should use equal counts and confirm that the assignment is the same whichever order the locations are added in. It is also worth asserting that every assigned number falls within the range of the partition's update buckets, and that the recorded update counts per location are unchanged.

@@ -10,8 +10,11 @@
  */
 package org.apache.hudi.table.action.commit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -120,21 +123,28 @@
   }
 
   /**
-   * Spreads the partition's update locations round-robin over ceil(numUpdates / capacity) new
-   * UPDATE buckets numbered from the current counter, then moves the counter past them.
+   * Orders entries by updated record count, largest first. Equal counts are ordered by the
+   * update-location key, so the order does not depend on map iteration.
+   */
+  private static int compareByUpdateCount(Map.Entry<String,Pair<String,Long>> entry1, Map.Entry<String,Pair<String,Long>> entry2) {
+    int byCount = Long.compare(entry2.getValue().getValue(), entry1.getValue().getValue());
+    return byCount != 0 ? byCount : entry1.getKey().compareTo(entry2.getKey());
+  }
+
+  /**
+   * Spreads the partition's update locations over ceil(numUpdates / capacity) new UPDATE buckets
+   * numbered from the current counter, balancing the buckets by updated record count, then moves
+   * the counter past them.
    */
   private void assignUpdates(AtomicInteger bucketCounter, WorkloadStat workloadStat, long averageRecordSize, String partitionPath) {
     WorkloadStat outputWorkloadStats = profile.getOutputPartitionPathStatMap().getOrDefault(partitionPath, new WorkloadStat());
     long updateRecordsPerBucket = SparkHoodiePartitioner.getRecordsPerBucket(averageRecordSize, config);
     int updateBuckets = (int) Math.ceil(1.0 * workloadStat.getNumUpdates() / updateRecordsPerBucket);
-    int iterator = 0;
 
+    // The counter is read before the buckets below are created, so it is the number of the first.
+    assignUpdateLocations(workloadStat, bucketCounter.get(), updateBuckets);
     for (Map.Entry<String, Pair<String, Long>> updateLocEntry : workloadStat.getUpdateLocationToCount().entrySet()) {
       Long updatedRecordsInLoc = updateLocEntry.getValue().getValue();
-      // Offsets cycle starting at 1, because the counter is read before the buckets below are
-      // created. With 3 buckets and the counter at 5, successive locations get 6, 7, 5, 6 and so
-      // on.
-      updateLocationToBucket.put(updateLocEntry.getKey(), (++iterator) % updateBuckets + bucketCounter.get());
       if (profile.hasOutputWorkLoadStats()) {
         HoodieRecordLocation hoodieRecordLocation = new HoodieRecordLocation(updateLocEntry.getValue().getKey(), updateLocEntry.getKey());
         outputWorkloadStats.addUpdates(hoodieRecordLocation, updatedRecordsInLoc);
@@ -149,4 +159,29 @@
       profile.updateOutputPartitionPathStatMap(partitionPath, outputWorkloadStats);
     }
   }
+
+  /**
+   * Routes each update location to one of updateBuckets consecutive buckets starting at
+   * firstBucket. Locations are taken from the largest to the smallest, and each goes to the bucket
+   * with the fewest updated records so far, the lowest number winning a tie. A location is never
+   * split, so one that exceeds the capacity still fills a single bucket.
+   */
+  private void assignUpdateLocations(WorkloadStat workloadStat, int firstBucket, int updateBuckets) {
+    long[] recordsInBucket = new long[updateBuckets];
+    PriorityQueue<Integer> leastLoaded = new PriorityQueue<>(
+            Comparator.<Integer>comparingLong(offset -> recordsInBucket[offset]).thenComparing(Comparator.naturalOrder()));
+    for (int i = 0; i < updateBuckets; i++) {
+      leastLoaded.add(i);
+    }
+
+    List<Map.Entry<String, Pair<String, Long>>> locations = new ArrayList<>(workloadStat.getUpdateLocationToCount().entrySet());
+    locations.sort(MOWWritePartitioner::compareByUpdateCount);
+    for (Map.Entry<String, Pair<String, Long>> location : locations) {
+      // The bucket is out of the queue while its record count changes.
+      int bucket = leastLoaded.poll();
+      recordsInBucket[bucket] += location.getValue().getValue();
+      updateLocationToBucket.put(location.getKey(), firstBucket + bucket);
+      leastLoaded.add(bucket);
+    }
+  }
 }
